The share adapter breaks on several kinds of input it could handle without trouble. Passing a null list to setData throws. A null entry in the list crashes when its row is drawn. A custom row layout that has only an icon or only a name crashes when a row is bound. Changing the row layout after rows exist makes recycled rows keep the old layout. Null input should mean "no entries", and null entries should be left out. A layout may lack either view. Recycled rows from another layout should be rebuilt rather than reused. Correct input must keep behaving exactly as it does now.

The adapter keeps its own list of entries and builds rows with the view-holder pattern. `setData` clears the list and calls `addAll` with whatever it receives, so a null argument throws a NullPointerException from `addAll`. Null entries inside a non-null list are copied as they are. `getView` then binds each row by calling `item.getNameCh()` and `item.getPlatformIcon()` on the entry at that position. For a null entry this throws as soon as the row scrolls into view, and it does so long after the bad data arrived.

Take a list of three entries A, null and B. Today `getCount` returns 3, and drawing position 1 throws. I want null entries filtered out when the data is copied, so the same input gives a count of 2 with rows A and B. Filtering in `setData` is better than checking in `getView`. `getCount`, `getItem` and `getView` would otherwise all have to agree on what a null slot means, and a row with no name and no icon has nothing useful to show. `setData(null)` should leave the adapter empty with a count of 0. That matches the way the method already clears the list before copying. I am not adding a call to `notifyDataSetChanged`. The doc comment says callers reattach the adapter, and the dialog probably depends on that order. That part of the doc stays, but its sentence about null throwing becomes false and has to be rewritten.

The second weakness is the layout contract. `setItemView` says the layout must contain `platform_tv` and `platform_pic`, because `getView` uses them without null checks. A grid of bare icons is a sensible custom layout, but `findViewById(R.id.platform_tv)` returns null for it, and `setText` then throws on every row. I want each view to be optional. The holder stores whatever `findViewById` returns, and binding fills only the views that exist. I considered throwing a clear IllegalStateException at inflate time instead. That would still reject a reasonable layout, and tolerating a missing view costs two null checks. A layout with neither view simply shows empty rows, which is the honest result of that choice.

The third weakness concerns recycling. `getView` takes `convertView.getTag()` and casts it to `ShareHolder` whenever `convertView` is non-null. The doc asks for `setItemView` to be called before rows are created, but nothing enforces this. The dialog calls `setItemView` right after constructing the adapter, which is fine. A later call with a different resource id, though, leaves every recycled row in the old layout. The cast also fails if a recycled view ever carries some other tag. My plan is for the holder to record which layout resource it was inflated from. A recycled row is reused only when its tag is a `ShareHolder` with a matching layout. Any other convertView is treated like a missing one and a fresh row is inflated. Checking `instanceof` before the cast handles a foreign tag in the same branch.

To make that comparison meaningful, I resolve the default layout before deciding whether to reuse. Today the `itemView == 0` fallback sits inside the `convertView == null` branch. Under the current flow `itemView` is always non-zero by the time a recycled row arrives, so moving the fallback up changes nothing for existing callers. It also means `setItemView(0)` called later falls back to `R.layout.item_share_platform` again, and rows compare against that resolved id. The fallback comment moves along with the code, and the comment about inflating with a null parent stays where it is.

Here is a concrete case for recycling. Suppose rows were built from the default layout and the caller then sets some other layout resource. Today a recycled default row is passed through unchanged, and it keeps the default layout. With the change, its holder's `layoutRes` differs from `itemView`, so the adapter inflates the new layout for that position. Rows already on screen are not rebound until the list view asks for them again. That is the usual adapter behaviour, and I will say so in the `setItemView` comment rather than promise more.

Callers keep working. `setData(mList)` with a clean list copies exactly the same entries in the same order. `setItemView(itemView)` before first use behaves as it does now. For a row from the same layout, `getView` returns either the recycled view or a freshly inflated one, just as before. `ShareHolder` gains one private field. The class is public but its fields are private, so nothing outside depends on its shape. The header comment says a recycled row reuses its cached views. That becomes conditional and needs a small correction.

A few edge cases I am deliberately leaving alone. A null name still goes to `setText`, and TextView already treats that as empty text. An icon of 0 still goes to `setImageResource`, which clears the image. Neither one crashes, and changing either would change output for valid data. Positions out of range still throw from `mList.get`, because that points to a caller bug rather than bad data.

Tests should pin down several things. `setData(null)` gives a count of 0. A list of A, null and B gives a count of 2 and `getItem(1)` returns B. A layout with only the image view binds without throwing and sets the icon. A convertView inflated from a different layout, or one with a foreign tag, is not returned from `getView`. A convertView from the current layout is returned as it is, so normal recycling still saves inflations.

@@ -1,7 +1,7 @@
 /*
  * Feeds share entries to a list-style view and shows each entry's name and icon in one item
  * layout. Rows use the view-holder pattern: a new row inflates the layout and caches its two views
- * in its tag, and a recycled row reuses them.
+ * in its tag, and a recycled row reuses them when it was built from the current layout.
  */
 package com.evvenix.share;
 
@@ -33,16 +33,26 @@
 
     /**
      * Copies the entries into the adapter's own list but does not call notifyDataSetChanged, so
-     * callers reattach the adapter to show new data. A null argument makes addAll throw.
+     * callers reattach the adapter to show new data. A null argument leaves the adapter empty, and
+     * null entries are left out because they have nothing to show.
      */
     public void setData(List<PlatformDetailBean> sharePlatforms) {
         mList.clear();
-        mList.addAll(sharePlatforms);
+        if (sharePlatforms == null) {
+            return;
+        }
+        for (PlatformDetailBean platform : sharePlatforms) {
+            if (platform != null) {
+                mList.add(platform);
+            }
+        }
     }
 
     /**
-     * Must be set before rows are created, and the layout must contain platform_tv and
-     * platform_pic views, because getView uses them without null checks.
+     * Best set before rows are created. If it changes later, recycled rows from the old layout are
+     * inflated afresh instead of reused; rows already shown change only when they are bound again.
+     * The layout may contain platform_tv, platform_pic or both, and only the views it has are
+     * filled. 0 selects the default row layout.
      */
     public void setItemView(int resId) {
         this.itemView = resId;
@@ -67,31 +77,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareHolder holder;
         View itemLayout;
-        if (convertView == null) {
+        // 0 selects the default row layout, and the choice is stored so every later row uses it.
+        if (itemView == 0) {
+            itemView = R.layout.item_share_platform;
+        }
+        // A recycled row is reused only when this adapter built it from the current layout; a row
+        // from another layout, or one without a holder, is inflated afresh.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ShareHolder && ((ShareHolder) tag).layoutRes == itemView) {
+            holder = (ShareHolder) tag;
+            itemLayout = convertView;
+        } else {
             holder = new ShareHolder();
-            // 0 selects the default row layout, and the choice is stored so every later row uses
-            // it.
-            if (itemView == 0) {
-                itemView = R.layout.item_share_platform;
-            }
+            holder.layoutRes = itemView;
             // Inflated with a null parent, so the row's root layout params are not generated from
             // the grid.
             itemLayout = LayoutInflater.from(mContext).inflate(itemView, null);
             holder.platformName = (TextView) itemLayout.findViewById(R.id.platform_tv);
             holder.platformPic = (ImageView) itemLayout.findViewById(R.id.platform_pic);
             itemLayout.setTag(holder);
-        } else {
-            holder = (ShareHolder) convertView.getTag();
-            itemLayout = convertView;
         }
         PlatformDetailBean item = mList.get(position);
-        holder.platformName.setText(item.getNameCh());
-        holder.platformPic.setImageResource(item.getPlatformIcon());
+        // A layout may leave out either view, so only the views it has are filled.
+        if (holder.platformName != null) {
+            holder.platformName.setText(item.getNameCh());
+        }
+        if (holder.platformPic != null) {
+            holder.platformPic.setImageResource(item.getPlatformIcon());
+        }
         return itemLayout;
     }
 
     public class ShareHolder {
         private TextView  platformName;
         private ImageView platformPic;
+        // Layout resource the row was inflated from, compared when the row is recycled.
+        private int       layoutRes;
     }
 }
